The people-screen tests only show that a two-character query is refused and that a long fragment finds a member. Nothing checks that exactly three characters are accepted, so the boundary of the search rule could drift off by one unnoticed. Add a case that pins both sides of the limit and shows that a longer query narrows the results.

The search test today types "zz" and expects the toast "Please enter 3 characters for searches". It then types "nobody-by-this-name" and waits for "No Results Found". The first test searches "avey", which is four characters. So the suite covers a query below the limit and queries well above it, but never one that sits exactly on it. If the screen's check became "more than three" instead of "at least three", a three-character query would be refused and every current assertion would still pass. The toast's own wording says three characters are enough, so that is the behaviour I want to fix in place.

I prefer a separate test method to stretching the existing search test. The existing test reads as a refusal followed by an empty result, and mixing in successful searches would blur what it is about. The new method signs in its own member and creates two members whose names share a three-letter prefix, "zoltan" and "zolanda". It builds the activity and then makes three searches. "zo" must give the same refusal toast. "zol" must list both members. "zolt" must list only "zoltan". Other test classes use prefixed names such as "tdave", so the test server may well be shared across tests. Unusual names keep stray matches out, and the signed-in member "rhoda" contains none of these fragments.

For the inputs, "zo" under the present rule is two characters and gets the toast; that stays so. "zol" is three characters. Today nothing asserts anything about it. With the new case, the wait only passes once the adapter names include both "zoltan" and "zolanda". I use containsAll rather than an ordered list because I don't know how the server orders matches. For "zolt", only one name can match, so the wait compares the whole list with List.of("zoltan"). That also shows a new search replaces the earlier results rather than adding to them.

There are some edge cases. After the three-character search, the latest toast is probably still the refusal, because a successful search most likely shows no toast. So I don't assert on the toast after "zol"; I wait on the list. The names helper returns an empty list for a null adapter, so polling before the first result is safe. The search helper sends only the key-down Enter event, which the first test already relies on to start a search.

The class header lists what the screen tests check, including "search by typed text". I extend that phrase so it says queries under three characters are refused and three are accepted. Nothing else changes. The helpers keep their signatures, because the tablet and profile-detail tests call names the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone people screen, ProfileListActivity, against the test server: its three filters,
- * search by typed text, and follow or unfollow from a row. names() turns the list adapter into
+ * search by typed text (refused under three characters, accepted at exactly three), and follow or
+ * unfollow from a row. names() turns the list adapter into
  * screen names, so each assertion compares whole lists, and search() types a query and presses
  * Enter. The static NetworkingProfiles lists are cleared first because they persist between
  * activities and tests. A guest is refused at the drawer, and a bad access token makes the load
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void searchAcceptsExactlyThreeCharactersAndNarrows() throws Exception {
+        signIn("rhoda", "secret1");
+        server.accounts.create("zoltan", "pw", false);
+        server.accounts.create("zolanda", "pw", false);
+        ProfileListActivity people = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+        search(people, "zo");
+        // Two characters are still one short of the limit.
+        assertEquals("Please enter 3 characters for searches", ShadowToast.getTextOfLatestToast());
+        search(people, "zol");
+        // Exactly three characters are enough, and match both members whose names hold them.
+        waitFor(() -> names(people.getListAdapter()).containsAll(List.of("zoltan", "zolanda")));
+        search(people, "zolt");
+        // A longer query replaces the earlier results with the one member that still matches.
+        waitFor(() -> names(people.getListAdapter()).equals(List.of("zoltan")));
+    }
+
+    @Test
     public void guestsAreRefusedAndFailedLoadsSaySo() throws Exception {
         signIn(null, null);
         // A guest gets no intent from drawer item 2.
